The deposit tests compare the most recent toast with the expected message, but nothing ties that toast to the action just performed. On both recharge forms, an empty amount and "0" expect the same message. If the "0" case raised no toast at all, the one left over from the empty case would still satisfy the check. The success message after payment has the same weakness. Each toast check should pass only when the action under test raised that message itself, and a failing amount check should say which amount it was for.

The toast checks in this test all read `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast recorded so far in the test. It says nothing about when that toast was shown. A toast raised by an earlier tap stays the latest one until another replaces it, so an assertion made after a tap that does nothing can still find the message it wants.

This matters because of how the inputs are ordered. The dialog loop runs over `listOf("", "0")` and expects "请输入充值金额" both times. The loop on the recharge screen also starts with an empty amount and then "0", and both are paired with "请输入充值额度". In each loop the second input follows one that has already left exactly the expected text behind. The other assertions in the loops do not help, because a tap that is silently ignored also leaves the dialog showing, the loading indicator hidden and `loadingDialog` null.

Take "0" in the dialog, and suppose the zero check were lost in such a way that the tap simply did nothing. Under the present lines the empty amount raises "请输入充值金额", the "0" tap raises nothing, and the latest toast is still "请输入充值金额", so the assertion passes. With the record cleared before the tap, the same situation gives null, and the comparison fails. If the zero check works, the tap raises its own toast and the result is the expected text, as it is now.

The recharge screen has a further way to go wrong, because its submit button accepts only one tap in 500 ms. The existing comment warns that without the pause the next tap would be ignored and the previous message would remain. For "0" that previous message is the expected one, so an ignored tap would go unnoticed there. For "150" the stale text would be "请输入充值额度" instead of "请输入100的倍数", so that case already fails today, and it will still fail, only with null as the actual value. I therefore keep the 510 ms sleep and correct the comment, since an ignored tap now yields no toast instead of the old one.

I put the clearing and the reading into one small helper, `toastRaisedBy`, which resets `ShadowToast`, runs the given action and returns the latest text or null. Reordering the inputs so that equal messages never follow each other would hide the problem on the recharge screen, but it cannot work in the dialog, where both inputs share one message. Comparing toast counts before and after would also work, but every call site would need an extra variable and a second assertion. A bare reset at each site is easy to forget when someone adds another case.

The payment test reads "充值成功" straight after `shouldOverrideUrlLoading`, and several screens have been built by then. No earlier step is expected to show that message, so the gain is smaller here. Still, the check is meant to prove that handling the return URL raises the toast, and running that call inside the helper makes it say so. The `assertTrue` on the return value stays inside the action, so a client that stops handling the URL still fails at the same point.

The amount loops now pass a message that contains the amount. When "" and "0" expect identical text, a failure that shows only the expected text and null does not tell which input was at fault. In the recharge loop I read the toast immediately after the tap and sleep afterwards. That assumes the refusal is shown synchronously from the click, which the dialog loop already relies on.

One thing still has to be checked: whether the dialog's confirm button limits taps in the way the submit button does. The dialog loop has no pause, so if there is such a limit, the "0" tap has probably never been tested, and the stricter check will fail and reveal it. In that case the loop needs a pause of its own, and the assertion should stay as strict as it is. All inputs, expected messages and remaining assertions in these places stay the same.

@@ -75,6 +75,18 @@
      */
     private fun balance(bond: Activity) = bond.findViewById<TextView>(R.id.auction_tv_my_balance).text.toString()
 
+    /**
+     * The text of the toast that the action itself raises, or null when it raises none. The latest
+     * toast outlives the action that raised it, so without the reset a message left by an earlier
+     * tap would pass for the answer to this one.
+     */
+    private fun toastRaisedBy(action: () -> Unit): String? {
+        // Forgets every toast recorded so far in this test.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The cashier page the screen opened once the recharge order was made, with that order's page text. */
     private fun cashierOpenedBy(screen: Activity): Pair<String, String> {
         // Kept outside the lambda because nextStartedActivity removes the intent from the queue,
@@ -118,10 +130,12 @@
                 android.content.Intent().putExtra(PayWebViewActivity.EXTRA_WEB_PAGE_PARAM, "http://127.0.0.1:1/payment/cashier?orderNo=R1")
             ).setup().get()
             val web = cashier.findViewById<CustomWebView>(R.id.wvContent)
-            // A true result means the WebView client handles the return URL itself instead of
-            // loading it; that handling shows the toast and starts the reload.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://m.example/partner/cpp/recharge?ok=1"))
-            assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
+            val toast = toastRaisedBy {
+                // A true result means the WebView client handles the return URL itself instead of
+                // loading it; that handling shows the toast and starts the reload.
+                assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://m.example/partner/cpp/recharge?ok=1"))
+            }
+            assertEquals("充值成功", toast)
             // The deposit screen opened before the payment must show the new amount, e.g. 3000
             // before gives "￥3500.00 元".
             TestServer.await { balance(bond) == "￥${before + 500}.00 元" }
@@ -154,11 +168,14 @@
         val bond = openBond()
         bond.findViewById<TextView>(R.id.auction_btn_mine_recharge).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // An empty amount and "0" must both get the same toast, with no request started.
+        // An empty amount and "0" must each raise the same toast anew, with no request started.
         for (amount in listOf("", "0")) {
             dialog.findViewById<EditText>(R.id.et_recharge_amount).setText(amount)
-            dialog.findViewById<TextView>(R.id.tv_recharge_confirm).performClick()
-            assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+            val toast = toastRaisedBy {
+                dialog.findViewById<TextView>(R.id.tv_recharge_confirm).performClick()
+            }
+            // The amount is named because both inputs expect the same text.
+            assertEquals("amount \"$amount\"", "请输入充值金额", toast)
             // The dialog stays open after a refused amount, so it can be corrected.
             assertTrue(dialog.isShowing)
             // No loading indicator is shown, which means no request was started for the refused
@@ -174,11 +191,14 @@
         for ((amount, message) in listOf("" to "请输入充值额度", "0" to "请输入充值额度", "150" to "请输入100的倍数",
                 "500" to "请阅读并勾选《保证金使用说明》")) {
             field.setText(amount)
-            confirm.findViewById<TextView>(R.id.auction_tv_submit).performClick()
-            // Without the pause the next tap would be ignored, and the latest toast would still be
-            // the previous message.
+            // Empty and zero share a message, so only a toast from this very tap shows that the
+            // zero was checked too.
+            val toast = toastRaisedBy {
+                confirm.findViewById<TextView>(R.id.auction_tv_submit).performClick()
+            }
+            // Without the pause the next tap would be ignored and would raise no toast at all.
             Thread.sleep(510) // the submit button takes one tap in 500 ms
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("amount \"$amount\"", message, toast)
             // A null loadingDialog shows that the refused amount never reached the server.
             assertNull(confirm.loadingDialog)
         }
